Every branch of the footer's status switch spells out all three child visibilities by hand. The branches differ only in which child, if any, stays visible and whether the spinner's animation is cleared. That makes the one-child-at-most rule easy to break: a new status or a touched branch can leave two children showing, or none when one was meant. The branches should state only what is special about each status, and the rule should be enforced in one place. Every status must keep its current visibilities, animation handling and hook calls.

Today updateStatusViews logs the status, calls onStatusChanged and then switches over the five LoadMoreStatus values. Each case makes its own three calls to setVisibility, one each on loadingBar, errorView and endView. LOAD_GONE and THE_END_GONE hide all three. LOADING shows the bar. ERROR shows the error text, and THE_END shows the end text. Fifteen visibility calls encode one idea: at most one child is visible, and it is the one matching the status. That idea appears nowhere as code, only as a repeated pattern.

The weakness is easy to see once it is put that way. When someone edits a branch, nothing stops them from setting two children to VISIBLE or forgetting one GONE. The file's own header promises a footer that shows "at most one" of the three children, and only careful copying keeps that promise now. A small private helper that takes the child meant to stay visible, with null meaning "none", and sets all three from that argument puts the rule in one place. Each branch then shrinks to one call plus whatever is specific to it.

I choose a method that takes a View and compares it by identity with the three fields, not three boolean parameters. A call like showOnly(errorView) reads as what it means. Booleans would bring back the positional noise the change is meant to remove, and they would still allow two trues. Passing null for the two "gone" statuses keeps those cases short. I also considered a table that maps each status to a visible child and a "clear animation" flag. But LOADING and THE_END each have extra behaviour, the animation start and the onEndShown hook, so a table would still need per-case code. The switch stays and only its repetition goes.

The animation handling has to stay exactly as it is. LOAD_GONE does not call clearAnimation today, while ERROR, THE_END and THE_END_GONE do, and LOADING sets and starts loadingAnimation. I keep clearAnimation in the three cases that have it and leave it out of LOAD_GONE. I do not fold it into the helper, because that would quietly change LOAD_GONE. In the cases that clear, clearAnimation still runs before the bar is hidden, as it does now.

One order shifts slightly inside LOADING. The bar is made visible and the other two are hidden before the animation is set and started, whereas today the hiding comes after startAnimation. These are visibility flags on sibling views set within the same pass, so nothing is drawn between them and the result is the same. THE_END keeps calling onEndShown after endView has been made visible, so the comment on that hook stays true. onStatusChanged still runs before any child is updated, as the comment above the switch says.

Two statuses as examples. With ERROR, the current lines clear the animation, set loadingBar to GONE, errorView to VISIBLE and endView to GONE. The new lines clear the animation and call the helper with errorView, which sets loadingBar GONE (not the argument), errorView VISIBLE (the argument) and endView GONE, so the state is the same. With LOAD_GONE, the current lines set all three to GONE without touching the animation. The new lines call the helper with null, which matches none of the three fields, so all three become GONE, and again no clearAnimation.

Nothing outside this method changes. setStatus, getStatus, the retry click path and the protected hooks keep their signatures. The OnRetryListener callers still receive the footer itself. The class header and the inline comments still describe the behaviour accurately. A null status still throws at the switch before the helper is reached.

A test should pin down each of the five statuses. After setStatus, exactly the expected child is VISIBLE, or none for LOAD_GONE and THE_END_GONE, and the other two are GONE. onEndShown should fire only for THE_END, and the bar's animation should be non-null after LOADING and cleared after ERROR, THE_END and THE_END_GONE. Moving from LOADING to LOAD_GONE should leave the animation in place, as it does today.

@@ -83,39 +83,38 @@
         onStatusChanged();
         switch (status) {
             case LOAD_GONE:
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
             case LOADING:
-                loadingBar.setVisibility(View.VISIBLE);
+                showOnly(loadingBar);
                 // Only LOADING starts the rotation; ERROR, THE_END and THE_END_GONE clear it.
                 loadingBar.setAnimation(loadingAnimation);
                 loadingBar.startAnimation(loadingAnimation);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
                 break;
             case ERROR:
                 loadingBar.clearAnimation();
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                endView.setVisibility(View.GONE);
+                showOnly(errorView);
                 break;
             case THE_END:
                 loadingBar.clearAnimation();
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
+                showOnly(endView);
                 // Hook called only for THE_END, after the end text is visible.
                 onEndShown();
                 break;
             case THE_END_GONE:
                 loadingBar.clearAnimation();
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
         }
+    }
+
+    /**
+     * Makes the given child the only visible one of the three status children; null hides all.
+     */
+    private void showOnly(View visibleView) {
+        loadingBar.setVisibility(visibleView == loadingBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        endView.setVisibility(visibleView == endView ? View.VISIBLE : View.GONE);
     }
 
     /**
